When the device ID service accepts our bind but then gives us no binder, or its binding dies before a binder arrives, both the blocking and the suspend calls wait out the whole 5 seconds before reporting "1002". Android already tells the connection about both situations, on the API levels that support it, yet we ignore the news. Please make both calls fail as soon as the platform reports either case, with the same "1002" code and text as today and a warning in the log. Callers should not spend a worker thread or a user's patience on an answer that cannot come.

Both ServiceConnection objects implement only onServiceConnected and onServiceDisconnected. Those are the two callbacks every connection must have, but they are not the only ones the platform sends. When a service returns null from onBind, Android calls onNullBinding from API 28 on, and onServiceConnected never fires. When a binding becomes permanently dead, for instance because the package that holds the service is updated, Android calls onBindingDied from API 26 on. Both have empty default bodies in the interface, so today they arrive and nothing happens.

The cost is plain in the blocking path. Once the bind is accepted, the latch is released only from the connection's callbacks, so with neither of the two known ones firing, await runs to its limit of 5 seconds and returns false. The suspend connection has the same gap: its callback is handed a result on connect and on disconnect and at no other time, so the coroutine can only end through its timeout, which is probably the same 5 seconds. In each case the caller gets the right code, only far too late.

Take a bind that is accepted by a service whose onBind returns null, on API 28. Under the present lines the blocking call sits in await for 5 seconds, logs "等待连接超时", unbinds, returns a result with both fields null, and the caller hears onError("1002", "连接服务失败或超时"). With onNullBinding handled, the latch opens as soon as that callback is delivered, await returns true, and the result carries a null remote with a live connection. The existing service == null check then gives exactly the same onError call, without the wait. For the suspend call, onNullBinding produces ServiceConnectionResult(null, this), and the null check there returns DeviceIdResult("1002", "", "连接服务失败或超时").

I treat both new callbacks just like onServiceDisconnected. The shape already exists: a null remote paired with a non-null connection means there is no service but there is still something to unbind. That matters here, because the platform documentation asks for unbindService after a null binding and after a dead one as well. Unbinding inside the callback would be the other way, but then the caller would unbind a second time and log a needless error, so I leave the cleanup with the caller.

I considered shortening the timeout instead. It would reduce the wait in these cases but would also cut off a service that is merely slow to start, and BIND_AUTO_CREATE binds may well involve a cold start. A distinct error code is also possible, but callers may already branch on "1002", and a service that gives no binder is a failed connection in the sense that code has now. So codes and texts stay put. MainActivity calls the blocking method from Java through INSTANCE with a context and a callback, and that signature is untouched.

Order matters in one case. If the binder arrives first and the binding dies afterwards, the blocking path has already released the latch, so another countDown does nothing and remote keeps its value. On the suspend side a second result can already follow today, when a disconnect comes after a connect, and the receiver probably ignores it through its resume guard. I still want to confirm that, since onBindingDied makes a second delivery slightly more likely.

On platforms older than API 26 or 28 the respective method is simply never called, so those devices keep the timeout behaviour. The module does have to compile against API 28 or later for the overrides to resolve, which is likely but should be checked. Several comments list the reasons for a null remote or speak of exactly two callbacks, and they need to include the new cases so that they stay truthful.

A test should use a fake Context whose bindService returns true and then calls onNullBinding on the connection it was given. It should pin down that both calls yield "1002" well before 5 seconds and that unbindService is called once. The same pair for onBindingDied is worthwhile, plus one run where onBindingDied follows a good onServiceConnected and the device ID still comes back.

@@ -40,8 +40,8 @@
     /**
      * Pairs the remote interface with the connection the caller must unbind. When connection is
      * null, there is nothing left to unbind because the failing path already did it. A null remote
-     * with a non-null connection means the service disconnected or the binder could not be
-     * converted.
+     * with a non-null connection means the service disconnected, gave no binder or lost the
+     * binding, or the binder could not be converted.
      */
     private data class ServiceConnectionResult(
         val remote: IAppDeviceIdService?,
@@ -78,14 +78,14 @@
         var deviceConnection: ServiceConnection? = null
 
         try {
-            // Blocks this thread for up to 5 seconds while waiting for onServiceConnected or
-            // onServiceDisconnected.
+            // Blocks this thread for up to 5 seconds while waiting for the first callback on the
+            // connection.
             val connectionResult = bindService(context, 5)
             val service = connectionResult.remote
             deviceConnection = connectionResult.connection
 
-            // The remote is null after a timeout, a failed bind, an interrupt, a disconnect or a
-            // failed conversion, and all of these are reported as "1002".
+            // The remote is null after a timeout, a failed bind, an interrupt, a disconnect, a
+            // null or dead binding or a failed conversion, and all of these are reported as "1002".
             if (service == null) {
                 logger.w("AppDeviceIdGenerator", "连接服务失败或超时")
                 callback.onError("1002", "连接服务失败或超时")
@@ -126,8 +126,8 @@
         val serviceConnection = connectionResult.connection
 
         try {
-            // The bind succeeded, but the service disconnected first or its binder could not be
-            // converted, so finally still unbinds.
+            // The bind was accepted, but the service disconnected first, gave no binder, lost the
+            // binding or had a binder that could not be converted, so finally still unbinds.
             if (service == null) {
                 return@withContext DeviceIdResult("1002", "", "连接服务失败或超时")
             }
@@ -208,15 +208,15 @@
         }
 
         return try {
-            // Returns false if neither callback fires within timeoutSeconds, which is 5 when
+            // Returns false if no callback fires within timeoutSeconds, which is 5 when
             // called from getDeviceId.
             if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 logger.w("AppDeviceIdGenerator", "等待连接超时")
                 unbindServiceSafely(context, connection)
                 ServiceConnectionResult(null, null)
             } else {
-                // The remote may still be null here after a disconnect or a failed conversion, and
-                // the connection is returned so the caller unbinds it.
+                // The remote may still be null here after a disconnect, a null or dead binding or
+                // a failed conversion, and the connection is returned so the caller unbinds it.
                 ServiceConnectionResult(remote, connection)
             }
         } catch (e: InterruptedException) {
@@ -331,6 +331,20 @@
                 // holding whatever was set before, possibly null.
                 onFinish()
             }
+
+            override fun onNullBinding(name: ComponentName?) {
+                logger.w("AppDeviceIdGenerator", "onNullBinding, name: $name")
+                // The service returned null from onBind, so onServiceConnected will never fire.
+                // Only API 28 and above report this; older versions wait for the timeout.
+                onFinish()
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                logger.w("AppDeviceIdGenerator", "onBindingDied, name: $name")
+                // A dead binding never delivers another binder, so waiting on is pointless. Only
+                // API 26 and above report this.
+                onFinish()
+            }
         }
     }
 
@@ -358,6 +372,19 @@
                 // disconnect.
                 callback(ServiceConnectionResult(null, this))
             }
+
+            override fun onNullBinding(name: ComponentName?) {
+                logger.w("AppDeviceIdGenerator", "onNullBinding, name: $name")
+                // No binder will arrive, but the connection is still registered and has to be
+                // unbound by the caller.
+                callback(ServiceConnectionResult(null, this))
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                logger.w("AppDeviceIdGenerator", "onBindingDied, name: $name")
+                // As with a null binding, the caller still has to unbind the dead connection.
+                callback(ServiceConnectionResult(null, this))
+            }
         }
     }
 
